A crash report can only carry the fixed set of fields the job builds itself, so an app has no way to attach its own context, such as a build flavour or the screen it was on. Callers should be able to send extra text fields with a report, without being able to override the standard ones.

Today the job takes only a CrashInfo. In createEntity it fills a HashMap with a fixed set of keys: packageName, timestamp, platform, model, type, fromSDK, codec, summary, appVersion and sdkVersion. Each entry becomes a text part of the MultipartEntity, and the gzip crash bytes are added last. Nothing a caller knows about the crash, beyond what CrashInfo holds, can reach the report body. The multipart form already accepts any number of named text fields, so extra context fits without any change to the wire format.

I want a second constructor that takes an optional map of extra fields. The existing one-argument constructor delegates to it with null, so current callers behave exactly as before. I copy the map in the constructor because the job runs later. A caller that reuses or changes its map after creating the job should not alter what gets sent. Putting extras into CrashInfo would also work, but that class belongs to the diagnostics package and describes the crash itself. Report-level additions belong to the job that builds the form.

The extras merge into the same content map after the standard keys are set. The standard fields must stay authoritative, because the server probably relies on type, codec and the rest, so an extra whose key is already present is skipped. Entries with a null key or a null value are skipped too. A null value passed to addField could throw, and the catch would then make createEntity return null and drop the whole report. Since the content map is a HashMap, the extras land in no fixed order among the other fields, just as the standard fields do now. The file part still comes last, after every text field.

For example, with extras {"buildFlavor": "beta"} the body gains a buildFlavor text part with value "beta", next to the usual ten fields. With {"type": "custom"} nothing changes: type is still "wspx-crash". Today neither case can be expressed at all. A test should check that both constructors produce the standard fields, that a new key appears in the body, that a colliding key and a null value are ignored, and that changing the caller's map after construction does not change the body.

@@ -24,13 +24,23 @@
 
     private final CrashInfo report;
     private final String url;
+    private final Map<String, String> extraFields;
     private a_2 callback;
 
     public CrashReportJob(CrashInfo report) {
+        this(report, null);
+    }
+
+    /*
+     * Also sends the given fields as extra text parts. The map is copied; entries whose name matches
+     * a standard report field, or whose key or value is null, are ignored.
+     */
+    public CrashReportJob(CrashInfo report, Map<String, String> extraFields) {
 
         super(CrashReportJob.class.getSimpleName());
 
         this.report = report;
+        this.extraFields = extraFields == null ? null : new HashMap<String, String>(extraFields);
         // The URL is read once here, so a policy change after construction does not redirect this
         // job.
         this.url = ProxyFacade.getConfig().getLogPolicy().getReportUrl();
@@ -76,6 +86,16 @@
             content.put("appVersion", config.getVersionName());
             content.put("sdkVersion", ProxyFacade.getVersion());
 
+            if (extraFields != null) {
+                for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+                    // Standard fields win; an extra field never replaces one of them.
+                    if (extra.getKey() != null && extra.getValue() != null
+                            && !content.containsKey(extra.getKey())) {
+                        content.put(extra.getKey(), extra.getValue());
+                    }
+                }
+            }
+
             MultipartEntity entity = new MultipartEntity();
 
             for (Map.Entry<String, String> entry : content.entrySet()) {
